The EditorActivity tests check an accepted turn only on the running editor. Both tests that save export an image nobody has edited, and the close test only checks that the returned SettingsList is not null. An editor that drops the user's edits on the way out would pass them all. We want tests that follow a turn to what the caller receives: the size of the exported file, for the activity result and for the broadcast, and the returned settings when an editor is opened from them again. Turns that were cancelled, undone or left with back must not be exported. All existing checks stay.

The job of this test class is to take EditorActivity from launch to result, but the edits and the results hardly meet in it. The undo test reads `editor.transform.angle` on the live editor, while `saveExportsAndReturnsTheFile` starts an editor, touches nothing and presses save. Its own comment says that with no edits the export keeps 400 by 300. A save path that ignored the state and re-encoded the source would satisfy every line of that test.

The other two ways out have the same gap. `withAResultActionTheExportGoesOutAsBroadcast` also saves an untouched image, and it only requires the file at the result URI to be longer than 0 bytes. `closingWithChangesAsksAndLeavesOnlyOnYes` does accept a turn first, but it ends with `assertNotNull` on `settingsList`. A freshly built list with no turn in it would pass that assertion just as well.

The 400 by 300 image is already a good probe, because its sides differ. A quarter turn should give an export of 300 by 400, so the bounds alone tell a turned file from an unturned one. I therefore do not need to compare pixels, which would tie the tests to the encoder and to how Robolectric draws. Decoding only the bounds, as the save test does today, stays enough.

Take one input under both versions: the image is turned once, accepted and saved, and the export wrongly comes out as 400 by 300. The present save test never performs the turn, so it compares 400 with 400 and 300 with 300 and passes. The new case compares `300 to 400` with `400 to 300` and fails. If the turn does reach the file, both pairs are `300 to 400` and the case passes.

The size check cannot say anything about the settings that travel with the result, so those need a check of their own. I could take `TransformSettings` out of the returned list and read its angle directly. However, what a caller does with that list is launch an editor with it, so I prefer to do exactly that and read the angle from the new editor's state. This covers the list and its use in one go, through the same `stateHandler` access that the `transform` property already uses.

Reopening needs a launch that accepts a ready list, and `startEditor` currently builds its list and launches it in a single body. I split it at the point where the caller activity is created: `settingsFor` prepares the source and the menu, and `launchEditor` does everything from the launcher to the wait for the source. `startEditor` keeps its signature and its defaults and just joins the two, so the tests that call it with a different source or with a result action go on working as they are.

The split also keeps the handling of the result action in one place. The extra still goes onto the launcher's intent before the editor is built from it, and `launchEditor` takes the action as an optional parameter. A reopened editor passes none, so it is launched without that extra.

More tests that save would mean more copies of the same three steps: grant the storage permissions, click save and idle until the activity finishes. Two tests repeat them already. I gather them in `saveAndFinish`, and likewise put the turn followed by accept in `acceptATurn`, which the undo and close tests then use as well. The bounds decoding moves to `exportedSize` on `EditorSDKResult`, so that the activity result and the broadcast are measured in the same way. It returns a `Pair`, so a failing comparison reports both sides together.

The negative cases matter as much as the positive one. A turn that was cancelled, one that was left with back, and one that was accepted and then undone must all export 400 by 300. Each gets its own test, because a failure should name the way in which the turn was dropped. For cancel and back, the danger is that the export picks up a value the tool had applied while it was open. For undo, it is that the export or the returned settings use a newer state than the one on screen.

The undo case therefore checks the reopened editor too. According to the comment in the undo test, undo returns the angle to 0 and redo restores 270. If the returned settings kept the undone turn, the reopened editor would show 270 where the test expects 0, even if the exported file itself had the right size. Checking only the file would miss that.

For a saved turn, the reopened editor has to show 270 and a source that is 400 wide. The second check is there for a reason: if the returned settings pointed at the exported file rather than the source, the turned export would be 300 wide, and the turn would then be applied on top of an image that already has it. With the width pinned to 400, that mistake cannot hide behind a correct angle.

In the close test I keep the `assertNotNull` and add the reopened angle after it. When the user answers the dialog with ok, the result code is `RESULT_CANCELED`, yet the result still carries the settings, and the accepted turn should be among them. The comment there is extended to say so. The broadcast test keeps its single-broadcast check and its length check, and it gains the turn and the comparison with `300 to 400`.

Two comments would become untrue or incomplete. The description of `image` says that the export is expected to keep its size, which from now on holds only without a turn, so I restate it and mention why the sides differ. The header describes `startEditor` as the place where the list is built and launched, so it has to describe the two halves and the new result checks. No import is needed, since `BitmapFactory`, `EditorSDKResult` and `SettingsList` are already in use.

Some of this rests on code that I still have to check. I assume that the crop follows the image on a quarter turn when no fixed aspect ratio is set, which is probably the default here, and that the settings in the result are a snapshot that may be launched again after the first editor has finished. `settingsList` may or may not be declared nullable, so I pass it through `requireNotNull`, which compiles either way and fails clearly if the list is absent. If one of the new cases fails, the first question is whether the editor really loses the edit, and the assertion should not simply be adjusted to whatever comes out.

@@ -1,11 +1,12 @@
 /*
- * Tests EditorActivity from launch to result. startEditor builds a SettingsList with the PNG
- * source and a menu of the transform and filter tools, and launches it through
- * SettingsListLauncher as a caller would. It can add a result action extra and waits until the
- * source is resolved. turnWithTheTool opens the transform tool from the first menu entry and
- * presses rotate once, and the accept, cancel, back, undo and close tests build on it. The
- * remaining tests cover saving, broadcasting the result, a missing source file and a source set
- * after opening.
+ * Tests EditorActivity from launch to result. settingsFor builds a SettingsList with the PNG
+ * source and a menu of the transform and filter tools. launchEditor launches a SettingsList through
+ * SettingsListLauncher as a caller would, can add a result action extra and waits until the source
+ * is resolved. startEditor joins the two. turnWithTheTool opens the transform tool from the first
+ * menu entry and presses rotate once, and the accept, cancel, back, undo and close tests build on
+ * it. The save and broadcast tests check by the size of the exported file that accepted turns
+ * reach the caller and dropped ones do not, and reopenFromResult checks the same for the returned
+ * settings. The remaining tests cover a missing source file and a source set after opening.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -49,12 +50,17 @@
 class EditorActivityTest {
 
     /**
-     * A 400 by 300 PNG, whose size the export is expected to keep.
+     * A 400 by 300 PNG, whose size the export is expected to keep unless the image is turned. The
+     * sides differ so that a quarter turn shows in the size of the export.
      */
     private val image = pngFile(400, 300)
 
     /** The editor as a caller starts it: a SettingsList with the image and two tools, through the launcher. */
-    private fun startEditor(source: File? = image, resultAction: String? = null): EditorActivity {
+    private fun startEditor(source: File? = image, resultAction: String? = null): EditorActivity =
+        launchEditor(settingsFor(source), resultAction)
+
+    /** A SettingsList with the source, if there is one, and a menu of the transform and filter tools. */
+    private fun settingsFor(source: File?): SettingsList {
         val settingsList = object : SettingsList(EditorType.PESDK) {}
         // With a null source no URI is set, which aSourceSetAfterOpeningWithoutOneIsLoaded relies
         // on.
@@ -64,6 +70,11 @@
             add(ToolItem(TransformToolPanel.TOOL_ID, android.R.string.ok, null))
             add(ToolItem(FilterToolPanel.TOOL_ID, android.R.string.cancel, null))
         }
+        return settingsList
+    }
+
+    /** Launches an editor with the given settings from a calling activity and waits for its source. */
+    private fun launchEditor(settingsList: SettingsList, resultAction: String? = null): EditorActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SettingsListLauncher(caller).setSettingsList(settingsList).startForResult(caller, 1)
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
@@ -97,6 +108,34 @@
         // One rotate press turns by -90 degrees modulo 360: 0 becomes 270, and a second turn from
         // 270 gives 180.
         click(R.id.imgly_transform_rotate)
+    }
+
+    /** Turns the image a quarter with the transform tool and keeps the turn. */
+    private fun EditorActivity.acceptATurn() {
+        turnWithTheTool()
+        click(R.id.imgly_button_accept)
+    }
+
+    /** Presses save and waits until the editor has exported and finishes. */
+    private fun EditorActivity.saveAndFinish() {
+        // Saving needs the storage permissions, which are granted to the application first.
+        shadowOf(application).grantPermissions(*PermissionManager.STORAGE)
+        click(R.id.imgly_button_save)
+        idleUntil { isFinishing }
+    }
+
+    /** What the caller gets back from the finished editor. */
+    private val EditorActivity.returnedResult get() = EditorSDKResult(shadowOf(this).resultIntent)
+
+    /** Launches a new editor with the SettingsList that the finished one returned. */
+    private fun EditorActivity.reopenFromResult(): EditorActivity =
+        launchEditor(requireNotNull(returnedResult.settingsList))
+
+    /** Width and height of the exported file, of which only the bounds are decoded. */
+    private fun EditorSDKResult.exportedSize(): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(getResultUri()!!.path!!, options)
+        return options.outWidth to options.outHeight
     }
 
     private val EditorActivity.transform get() = stateHandler[TransformSettings::class]
@@ -149,10 +188,20 @@
     }
 
     @Test
+    fun aTurnLeftWithBackIsNotExported() {
+        val editor = startEditor()
+        editor.turnWithTheTool()
+        editor.onBackPressed()
+        settle()
+        editor.saveAndFinish()
+
+        assertEquals(400 to 300, editor.returnedResult.exportedSize())
+    }
+
+    @Test
     fun undoAndRedoStepThroughAcceptedChanges() {
         val editor = startEditor()
-        editor.turnWithTheTool()
-        editor.click(R.id.imgly_button_accept)
+        editor.acceptATurn()
 
         // Undo returns to 0 and redo restores 270, so the accepted change forms one step.
         editor.click(R.id.imgly_button_undo)
@@ -164,37 +213,77 @@
     @Test
     fun saveExportsAndReturnsTheFile() {
         val editor = startEditor()
-        // Saving needs the storage permissions, which are granted to the application first.
-        shadowOf(editor.application).grantPermissions(*PermissionManager.STORAGE)
-        editor.click(R.id.imgly_button_save)
-        idleUntil { editor.isFinishing }
+        editor.saveAndFinish()
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val result = EditorSDKResult(shadowOf(editor).resultIntent)
-        // Only the bounds are decoded; with no edits the export keeps 400 by 300.
-        val file = File(result.getResultUri()!!.path!!)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-        assertEquals(400, size.outWidth)
-        assertEquals(300, size.outHeight)
+        // With no edits the export keeps 400 by 300.
+        assertEquals(400 to 300, editor.returnedResult.exportedSize())
+    }
+
+    @Test
+    fun anAcceptedTurnIsExported() {
+        val editor = startEditor()
+        editor.acceptATurn()
+        editor.saveAndFinish()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // A quarter turn swaps the sides.
+        assertEquals(300 to 400, editor.returnedResult.exportedSize())
+    }
+
+    @Test
+    fun aCancelledTurnIsNotExported() {
+        val editor = startEditor()
+        editor.turnWithTheTool()
+        editor.click(R.id.imgly_button_cancel)
+        editor.saveAndFinish()
+
+        assertEquals(400 to 300, editor.returnedResult.exportedSize())
+    }
+
+    @Test
+    fun anUndoneTurnIsNeitherExportedNorReturned() {
+        val editor = startEditor()
+        editor.acceptATurn()
+        editor.click(R.id.imgly_button_undo)
+        editor.saveAndFinish()
+
+        assertEquals(400 to 300, editor.returnedResult.exportedSize())
+        // The returned settings must not bring the undone turn back either.
+        assertEquals(0, editor.reopenFromResult().transform.angle)
+    }
+
+    @Test
+    fun aSavedTurnIsThereWhenTheResultIsReopened() {
+        val editor = startEditor()
+        editor.acceptATurn()
+        editor.saveAndFinish()
+
+        val reopened = editor.reopenFromResult()
+        assertEquals(270, reopened.transform.angle)
+        // The source is 400 wide and the turned export 300, so this is the source again and the
+        // turn is not applied twice.
+        assertEquals(400, reopened.stateHandler[LoadState::class].getSourceSize().width)
     }
 
     @Test
     fun withAResultActionTheExportGoesOutAsBroadcast() {
         val editor = startEditor(resultAction = "test.EDITOR_RESULT")
-        shadowOf(editor.application).grantPermissions(*PermissionManager.STORAGE)
-        editor.click(R.id.imgly_button_save)
-        idleUntil { editor.isFinishing }
-
-        // Exactly one broadcast must carry the action, with a non-empty file at its result URI.
+        editor.acceptATurn()
+        editor.saveAndFinish()
+
+        // Exactly one broadcast must carry the action, with a non-empty file at its result URI that
+        // holds the turned image.
         val broadcast = shadowOf(editor.application).broadcastIntents.single { it.action == "test.EDITOR_RESULT" }
-        assertTrue(File(EditorSDKResult(broadcast).getResultUri()!!.path!!).length() > 0)
+        val result = EditorSDKResult(broadcast)
+        assertTrue(File(result.getResultUri()!!.path!!).length() > 0)
+        assertEquals(300 to 400, result.exportedSize())
     }
 
     @Test
     fun closingWithChangesAsksAndLeavesOnlyOnYes() {
         val editor = startEditor()
-        editor.turnWithTheTool()
-        editor.click(R.id.imgly_button_accept)
+        editor.acceptATurn()
 
         // After an accepted change, close shows a dialog, and its cancel keeps the editor open.
         editor.click(R.id.imgly_button_close)
@@ -204,11 +293,12 @@
 
         editor.click(R.id.imgly_button_close)
         // The dialog's ok finishes with RESULT_CANCELED and a result that still carries the
-        // SettingsList.
+        // SettingsList, from which an editor opens with the accepted turn.
         editor.click(R.id.imgly_dialog_ok)
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-        assertNotNull(EditorSDKResult(shadowOf(editor).resultIntent).settingsList)
+        assertNotNull(editor.returnedResult.settingsList)
+        assertEquals(270, editor.reopenFromResult().transform.angle)
     }
 
     @Test
